The trip-merging test covers a single path, a stored group merged with one plain trip, and it finds the resulting group by taking the first entry of getAllTrips. That depends on how the DAO orders rows and on whether the old group row is deleted, and neither is something the test means to check. Two cases are not covered at all: the basic merge of two plain trips, and merging two existing groups with each other. The tests should find the new group reliably whatever the order, and should also cover those two missing cases, so that unfolding groups into their member trips is fully pinned down.

The only test builds its own Application, Logger and TripMergingService, then runs two merges. First, trips 1 and 2 become a group. It reads that group back with getAllTrips(VIN).get(0), which is safe because only one group exists at that point. Then it merges that group with trip 3 and reads the result again with get(0). The comment above that second read says it relies on the new group being the first entry once the old group is merged away. So the test assumes two things it does not assert: that the old group is gone from getAllTrips, or that the DAO sorts the new group first.

If the old group row is still stored and comes first, get(0) returns the old group again. The two assertions would then check the same id for both "empty" and "three associations", and the failure would look like a merge bug when it is really a lookup problem in the test. I want the lookup to depend only on ids the test already knows.

Filtering by id looks like the right approach. A small helper can walk getAllTrips(VIN) and return the first group whose getIdTrip() matches none of the ids it is given. If no such group exists it calls fail with a message. Iterating the list and taking its size are the only new ways getAllTrips is used, and the existing get(0) calls already show it returns a list of TripBO. I make the helper take varargs longs, because the two-group case needs to exclude two old groups. If getIdTrip returns a boxed Long, both the == comparison against a long and passing it as a vararg unbox cleanly, so the helper works either way. I avoid asserting anything about whether old groups are deleted. The current lines do not say what the DAO does there, and the association checks already capture what matters.

I also move the Application, Logger and service setup into a @Before method with fields. That way three tests do not repeat it, and the helper can reach app. Robolectric probably gives each test a fresh application and database, so trips and groups from one test should not leak into another. Giving trip ids that start at 1 in every test relies on that.

The first new case is the simplest merge: trip 1 and trip 2, each with a plain source, with no group involved. The test expects exactly one stored group for the VIN and two associations under that group's id. The existing test already relies on a group appearing after this merge, but it never checks how many associations the group has. If the service ever stored only one, or stored the group as associated with itself, the current test would only notice indirectly.

The second new case merges two groups. Trips 1 and 2 form the first group and trips 3 and 4 form the second. I find the second group with the helper, excluding the first group's id, because by then two groups exist and get(0) would be ambiguous. Each group is given its member trips with setMergedTrips, as the existing test does. Without that, the service would have no way to see what a group read back from the DAO contains. Merging the two groups should yield a third group found by excluding both old ids. That group should hold four associations, and each old group should hold none. This is the case where nesting would be easiest to get wrong: a service that unfolds only the first group in a list, or only groups paired with plain trips, would pass the current test and fail this one.

Take the existing case as an example. After the first merge, getAllTrips(VIN) holds one group, say with id G1. After the second merge, today's code takes whatever sits at index 0. With the helper, groupOtherThan(G1) skips G1 even if it is still listed and returns the new group G2. The assertions then check that G1 has no associations and G2 has three, as intended. In the new two-group case, if the stored groups were listed as G1, G2, G3, then get(0) would give G1 and the four-association check would fail. groupOtherThan(G1, G2) gives G3 and the check holds.

Some things have to change alongside this. I need imports for org.junit.Before and a static import of fail. The existing test loses its local app and service declarations in favour of the fields. The comment over the newGroup lookup described the ordering assumption, so it has to be rewritten because the assumption no longer applies. No assertion is dropped or loosened; the existing two checks stay exactly as they are, and the new checks come in the added tests. The trip and carInfo helpers stay untouched, since the new trips use the same VIN and the same start-plus-1000 timing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -17,6 +18,7 @@
 import com.peldeto.mmx.car.protocol.strategy.dao.TripGroupDAO;
 import com.peldeto.mmx.utility.logger.util.Logger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,11 +56,38 @@
         return info;
     }
 
+    private Application app;
+    private TripMergingService service;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Logger.get(app);
+        service = new TripMergingService(app, null, null, null);
+    }
+
+    /**
+     * Returns the stored group of the VIN whose id is none of the given ones, so that tests do not
+     * rely on the order of getAllTrips or on old groups being deleted.
+     */
+    private TripBO groupOtherThan(long... excludedIds) {
+        for (TripBO group : new TripGroupDAO(app).getAllTrips(VIN)) {
+            boolean excluded = false;
+            for (long id : excludedIds) {
+                if (group.getIdTrip() == id) {
+                    excluded = true;
+                }
+            }
+            if (!excluded) {
+                return group;
+            }
+        }
+        fail("No group stored for " + VIN + " besides " + Arrays.toString(excludedIds));
+        return null;
+    }
+
     @Test
     public void aGroupMergedIntoANewOneLeavesItsTripsToTheNewGroupOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        Logger.get(app);
-        TripMergingService service = new TripMergingService(app, null, null, null);
         TripBO first = trip(TripBO.SOURCE_SMARTAPPS_V1, 1, 10_000);
         TripBO second = trip(TripBO.SOURCE_BTA, 2, 20_000);
         // The first merge stores one group for trips 1 and 2, read back here as the first entry of
@@ -71,13 +100,46 @@
 
         service.mergeTrips(VIN, new ArrayList<>(Arrays.asList(oldGroup, trip(TripBO.SOURCE_SMARTAPPS_V1, 3, 30_000))));
 
-        // Relies on the new group being the first entry that getAllTrips returns once the old
-        // group is merged away.
-        TripBO newGroup = new TripGroupDAO(app).getAllTrips(VIN).get(0);
+        // The new group is whichever stored group is not the old one, whatever order getAllTrips
+        // returns them in and whether or not the old group is still stored.
+        TripBO newGroup = groupOtherThan(oldGroup.getIdTrip());
         TripGroupAssociationDAO associations = new TripGroupAssociationDAO(app);
         // The old group has no associations left. The new group has 3, for trips 1, 2 and 3, so
         // the old group was unfolded into its member trips rather than nested.
         assertTrue(associations.getByVinAndGroup(VIN, oldGroup.getIdTrip()).isEmpty());
         assertEquals(3, associations.getByVinAndGroup(VIN, newGroup.getIdTrip()).size());
     }
+
+    @Test
+    public void twoPlainTripsMergeIntoOneGroupHoldingBoth() {
+        service.mergeTrips(VIN, new ArrayList<>(Arrays.asList(
+                trip(TripBO.SOURCE_SMARTAPPS_V1, 1, 10_000), trip(TripBO.SOURCE_BTA, 2, 20_000))));
+
+        assertEquals(1, new TripGroupDAO(app).getAllTrips(VIN).size());
+        TripBO group = new TripGroupDAO(app).getAllTrips(VIN).get(0);
+        assertEquals(2, new TripGroupAssociationDAO(app).getByVinAndGroup(VIN, group.getIdTrip()).size());
+    }
+
+    @Test
+    public void twoGroupsMergedTogetherLeaveAllTheirTripsToTheNewGroupOnly() {
+        TripBO first = trip(TripBO.SOURCE_SMARTAPPS_V1, 1, 10_000);
+        TripBO second = trip(TripBO.SOURCE_BTA, 2, 20_000);
+        TripBO third = trip(TripBO.SOURCE_SMARTAPPS_V1, 3, 30_000);
+        TripBO fourth = trip(TripBO.SOURCE_BTA, 4, 40_000);
+        service.mergeTrips(VIN, new ArrayList<>(Arrays.asList(first, second)));
+        TripBO firstGroup = new TripGroupDAO(app).getAllTrips(VIN).get(0);
+        firstGroup.setMergedTrips(Arrays.asList(first, second));
+        service.mergeTrips(VIN, new ArrayList<>(Arrays.asList(third, fourth)));
+        TripBO secondGroup = groupOtherThan(firstGroup.getIdTrip());
+        secondGroup.setMergedTrips(Arrays.asList(third, fourth));
+
+        service.mergeTrips(VIN, new ArrayList<>(Arrays.asList(firstGroup, secondGroup)));
+
+        TripBO newGroup = groupOtherThan(firstGroup.getIdTrip(), secondGroup.getIdTrip());
+        TripGroupAssociationDAO associations = new TripGroupAssociationDAO(app);
+        // Both old groups are unfolded into their member trips, so the new group holds all four.
+        assertTrue(associations.getByVinAndGroup(VIN, firstGroup.getIdTrip()).isEmpty());
+        assertTrue(associations.getByVinAndGroup(VIN, secondGroup.getIdTrip()).isEmpty());
+        assertEquals(4, associations.getByVinAndGroup(VIN, newGroup.getIdTrip()).size());
+    }
 }
